The Wi-Fi list tests follow location permission only down the denial path. Nothing checks what happens when the user grants location from the prompt the page opens at launch. That path is the common one on a real device.

The answer helper also only reports the choice back to the activity. Granting from it leaves the app's permission state denied, unlike a device.

Wanted: a case proving that a grant from the prompt brings the page to scanning, shows no dialog, and lists the networks once the scan ends.

Today the permission tests start with `denyPermissions` on the application shadow and launch the list page. The launch makes the page ask for location. `answerLocationRequest` then completes that pending request: it builds an Intent carrying the platform's permission-name and permission-result extras and hands it to `receiveResult` on the activity shadow. The only caller passes `PackageManager.PERMISSION_DENIED`, and the suite checks the dialogs that follow. No case answers with a grant, so the branch where the user agrees is untested.

Calling `answerLocationRequest(PackageManager.PERMISSION_GRANTED)` as it stands would be misleading. The activity's result callback would see 0 in the results array. But the application shadow still holds the denial set up before launch. If the page checks `checkSelfPermission` again before scanning, which is probably the case, it would still find the permission missing. A device never behaves that way: once the user grants, the package manager reports the permission as granted. So the helper needs one small option. When the answer is a grant, it also grants `ACCESS_FINE_LOCATION` on the application shadow before delivering the result.

Take the two example answers. With `PERMISSION_DENIED` (-1), nothing changes: the extras carry -1, the shadow stays denied, and the existing denial test sees the same dialogs as before. With `PERMISSION_GRANTED` (0), the extras carry 0 as before. In addition, the application shadow now reports the permission granted before `receiveResult` runs and the looper idles. The activity then sees a consistent world whether it reads the callback's array or asks the context again.

I considered granting the permission inside the new test before calling the helper. That would work for a single case, but it puts the "what a grant means" knowledge at each call site. It also invites a future test to forget it. The helper already describes itself as answering "the way Android does once the user has chosen". Keeping the side effect there makes that comment true for both answers. I'm not adding a second parameter: the result code already says everything the helper needs.

The new case launches with permission denied and Wi-Fi enabled. It checks the same starting state the denial test checks: `iv_static_hint` visible, `rl_wifi_list` gone. Then it answers with a grant. After that it expects the scanning hint "扫描附近的Wi-Fi中...", the same text the granted-at-launch test asserts. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, because a grant should open neither of the explanation dialogs the denial path shows. Robolectric resets the shadow dialog state between tests, so a null there speaks only for this test. That assertion needs `assertNull` imported beside the other JUnit asserts.

The case should go one step further than the hint, because a page can show the scanning text without ever listing results. It finishes a scan with a single network, "Office" at -60 dBm, through `scanFinished`. It then expects `rl_wifi_list` visible, exactly one child in the recycler, and that child's `wifi_item_ssid` reading "Office". That pins the whole grant path from prompt to populated list. With one result there is no question of ordering.

Reading rows needs the recycler laid out. Today `scanShowsRowsAndNetStatusRescans` does this inline: it measures the list at exactly 480 by 800 and lays it out at 0, 0, 480, 800, with a comment explaining why. Copying those lines into a second test would duplicate both the numbers and the explanation. Instead I'm moving them into a private helper next to `text`. It finds `R.id.wifi_list`, measures and lays it out with the same specs, and returns the `RecyclerView`. The comment moves with it, reworded from "the two child views" to "its child views" since it now serves any count. The existing test calls the helper and keeps its assertions: two children, "Home" first, a level ending in "%". Its checks are unchanged, only the layout steps move.

There are edge cases to keep in mind. The new test enables Wi-Fi explicitly with `setWifiEnabled(true)` before launch, so the page can't fall into the "去开启Wi-Fi" state after the grant. Leaving it implicit would make the case depend on the shadow's default. The grant in the helper happens before `receiveResult`. That ordering matters if the activity consults the package manager synchronously inside its callback. Doing it after would recreate the inconsistency the option is meant to remove. The denial test is untouched apart from now going through a helper that happens to have a grant branch it never takes.

The file's opening comment describes what `answerLocationRequest` does and lists the states the tests walk through: scanning, no results, Wi-Fi off and denied permission. Both parts become incomplete. I'll extend the sentence about the helper to say that a grant also grants the permission itself. The list of states gains "permission granted from the prompt". Nothing else in the class changes, and no production code is involved. This only widens what the suite proves about the page's permission flow.

@@ -3,8 +3,9 @@
  * WifiMainActivity, driven through the shadowed Wi-Fi manager and through granted or denied
  * location permission. Each test arranges permission and Wi-Fi state before launch. scanFinished
  * then stores scan results and sends the results-available broadcast, and answerLocationRequest
- * completes the pending permission request with a chosen answer. The tests follow the hint area
- * through scanning, no results, Wi-Fi off and denied permission, and check that rows appear and
+ * completes the pending permission request with a chosen answer, granting the permission itself
+ * when the answer is a grant. The tests follow the hint area through scanning, no results, Wi-Fi
+ * off, denied permission and permission granted from the prompt, and check that rows appear and
  * that a NetStatusEvent starts a new scan.
  */
 package com.melrilin.punch.wifimaster.fragment;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
   }
 
   /**
+   * RecyclerView creates its rows only during layout, so the list is measured and laid out at 480
+   * by 800 to get its child views.
+   */
+  private RecyclerView layOutList() {
+    RecyclerView list = activity.findViewById(R.id.wifi_list);
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+    return list;
+  }
+
+  /**
    * Only the SSID and the signal level in dBm are filled; the other ScanResult fields keep their
    * defaults.
    */
@@ -124,12 +138,7 @@
     // -50 and -90 dBm, one strong and one weak network.
     scanFinished(result("Home", -50), result("Cafe", -90));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wifi_list).getVisibility());
-    RecyclerView list = activity.findViewById(R.id.wifi_list);
-    // RecyclerView creates its rows only during layout, so the list is measured and laid out at
-    // 480 by 800 to get the two child views.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    RecyclerView list = layOutList();
     assertEquals(2, list.getChildCount());
     View row = list.getChildAt(0);
     assertEquals("Home", ((TextView) row.findViewById(R.id.wifi_item_ssid)).getText().toString());
@@ -169,6 +178,11 @@
   /** Answers the location request the way Android does once the user has chosen. */
   private void answerLocationRequest(int result) {
     ShadowActivity shadowActivity = shadowOf(activity);
+    // On a device a grant also changes what the permission check reports, so the page sees the
+    // same answer whether it reads the result or checks the permission again.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
     // The extras use the names and result codes the platform puts into a permission request's
     // result, so the activity handles them as the user's choice.
     Intent answer = new Intent()
@@ -215,6 +229,27 @@
         shadowOf(app).getNextStartedActivity().getAction());
   }
 
+  @Test public void grantFromPromptStartsScanAndShowsRows() {
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    wifiManager.setWifiEnabled(true);
+    launch();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_static_hint).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.rl_wifi_list).getVisibility());
+
+    // Granting the request the launch made starts the scan, and no explanation dialog appears.
+    answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+    assertEquals("扫描附近的Wi-Fi中...", text(R.id.tv_static_hint));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The scan that follows the grant fills the list like one started with permission at launch.
+    scanFinished(result("Office", -60));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wifi_list).getVisibility());
+    RecyclerView list = layOutList();
+    assertEquals(1, list.getChildCount());
+    assertEquals("Office",
+        ((TextView) list.getChildAt(0).findViewById(R.id.wifi_item_ssid)).getText().toString());
+  }
+
   @Test public void wifiHomeTabsShowToolListAndSettings() {
     WifiMainActivity home = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
     FragmentManager fragments = home.getSupportFragmentManager();
